The ticker's duplicate check folds a new message into a similar one by appending its differing tail. It does this twice, once for the message on screen and once for the last queued one, with the same scan copied. Share one routine so both stay identical.

When a new message starts with the same leading characters as the one being shown, or as the last one in the queue, `isDuplicate` does not queue it. Instead it appends the part that differs to the existing text. Both branches do this the same way. They start an index at `intTable[18]`. They advance it while it stays inside both strings, the character falls outside the `intTable[19]`..`intTable[20]` range, and the two characters match. Then they take `text.substring(index, text.length())` and append it after ", ". The only differences are the loop variable (`j` or `match`) and how the result is built: plain `+` in one branch and a `StringBuffer` chain in the other. Any change to the scan rules would have to be made twice. A slip in one copy would make merging into the shown message behave differently from merging into the queued one.

I want one private helper that takes the new text and the existing text and returns the merged string. Each branch then keeps its own checks and its own side effects. The current-message branch still recomputes `textWidth` and resets `state` and `stepCount`. The queue branch still just stores the result on the last entry. I am not trying to merge the two branches into one, because their guards and follow-up actions really differ. A lookup that works on either target would only hide that. The helper follows the file's habit of opening with the `guard` self-check.

The result does not change. For the queued case, `String.valueOf(qText)` could only differ from `qText` if `qText` were null. But `qText.length()` is already called in the same condition, so a null could never reach that point. Concatenating with `+` gives the same characters as the `StringBuffer` chain. Take a shown text and a new text that agree through the end of the shorter one, and where every character in the scanned part is outside the range. The index stops at the shorter length, and both the old and the new code append `text.substring` from there. If the new text is a strict prefix of the shown one, the suffix is empty, and the merged string is the old text followed by ", " in both versions.

A test should enqueue two messages sharing a prefix, once while the first is still on screen and once while it is still queued, and check that the merged text is the same in both cases.

@@ -223,6 +223,17 @@
         }
     }
 
+    private static String mergeSuffix(String text, String existing) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        int j = intTable[18];
+        while (j < text.length() && j < existing.length() && ((text.charAt(j) < intTable[19] || text.charAt(j) > intTable[20]) && text.charAt(j) == existing.charAt(j))) {
+            j++;
+        }
+        return existing + ", " + text.substring(j, text.length());
+    }
+
     private static boolean isDuplicate(String text) {
         if (guard != guard) {
             guard = guard;
@@ -240,12 +251,7 @@
         }
         if (current != null && current.text != null && state < intTable[12] && current.text.length() >= intTable[11]) {
             if (text.substring(intTable[9], intTable[11]).equals(current.text.substring(intTable[9], intTable[11]))) {
-                int j = intTable[18];
-                while (j < text.length() && j < current.text.length() && ((text.charAt(j) < intTable[19] || text.charAt(j) > intTable[20]) && text.charAt(j) == current.text.charAt(j))) {
-                    j++;
-                }
-                String sfx = text.substring(j, text.length());
-                current.text = current.text + ", " + sfx;
+                current.text = mergeSuffix(text, current.text);
                 textWidth = current.font.stringWidth(current.text);
                 state = intTable[8];
                 stepCount = intTable[9];
@@ -255,12 +261,7 @@
         if (queue.size() > 0) {
             String qText = ((TickerEntry) queue.lastElement()).text;
             if (qText.length() >= intTable[11] && text.substring(intTable[9], intTable[11]).equals(qText.substring(intTable[9], intTable[11]))) {
-                int match = intTable[18];
-                while (match < text.length() && match < qText.length() && ((text.charAt(match) < intTable[19] || text.charAt(match) > intTable[20]) && text.charAt(match) == qText.charAt(match))) {
-                    match++;
-                }
-                String sfx = text.substring(match, text.length());
-                ((TickerEntry) queue.lastElement()).text = new StringBuffer(String.valueOf(qText)).append(", ").append(sfx).toString();
+                ((TickerEntry) queue.lastElement()).text = mergeSuffix(text, qText);
                 return (intTable[13]) != 0;
             }
         }
